When a view handed to `ItemPileLayout2Binding.bind` lacks more than one of its required children, the exception names only the first one. Lookups run in order (cover image, then `name`, then `name1`), and the method gives up at the first gap. Someone fixing a broken layout variant repairs one id, runs again, and only then learns about the next one.

`bind` should check all three required views before failing and name every missing one, in lookup order, in a single exception. When exactly one view is missing, the message should stay the same as it is now.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each `findViewById` it stores the resource id in `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The binding is built only if all three lookups succeed and the return inside the block is reached.

The weakness is the early break. The first null lookup ends the search, so later required views are never examined. Take a root view that has the cover image but lacks both text views. The method stores `R.id.name`, gets null, breaks, and reports only the resource name of `R.id.name`. Nothing says that `R.id.name1` is also absent. The header comment states this outright: when several children are missing, only the earliest is reported. That is the gap I want to close.

I want `bind` to run every lookup, collect a name for each failure, and throw once at the end if anything was collected. The natural holder is a `List<String>` backed by an `ArrayList`, filled in the same order the lookups run. The exception text then lists the ids in that order: cover image first, then `name`, then `name1`, limited to those actually missing.

The code suggests another approach: keep the labelled block and replace each `break missingId` with something that records the failure and carries on. But once no lookup breaks out, the label has no purpose, and a bare block kept only for its indentation would look odd in this file. I'd rather flatten the method. The `id` local stays in the same pattern, assigned before each lookup and reused for the name, so the method still reads like its siblings, and the three checks keep the same shape.

For the message I distinguish one missing view from several. With exactly one, the text stays exactly "Missing required view with ID: " plus that resource name, so anything matching on the current wording still works for that case. With two or three, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` instead of `String.join`. `TextUtils` is part of the Android platform the file already builds on and exists at every API level, whereas `String.join` could tie this class to a newer minimum SDK than the project probably targets. The exception type stays `NullPointerException` in both cases, so callers that catch it behave as before.

Returning to the example: when `name` and `name1` are both missing, the new code records the resource name of `R.id.name`, then of `R.id.name1`. The list has two entries, so the exception reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space. When only `name1` is missing, the list has one entry and the message is "Missing required view with ID: " plus the resource name of `R.id.name1`, which is what the present code produces for that layout. When nothing is missing, the list is empty, neither throw fires, and the method builds the binding exactly as it does now.

One behaviour to be aware of: the new code calls `getResourceName` once per missing view instead of once in total. That call can throw `Resources.NotFoundException` if an id has no name in the resources. But it is the same call on the same `R.id` constants the present code already resolves, so this adds no new failure mode. It only runs for more of the ids in a layout that is already broken. The cast of the root to `FrameLayout` stays where it is, after all lookups. A root of another type still fails with a `ClassCastException` only once every required child has been found, as today. Changing that would be a different task.

Besides the method body, a few other spots need attention. The header comment currently says `bind` stops at the first absent child and reports only the earliest one. That becomes false, so I rewrite it to say that all three children are checked and every missing one is named, in lookup order, in one exception. The inline comment that described leaving the block with the first missing id goes away along with the block. Its replacement says the list collects every missing view's resource name. The comment above the final return still holds, because that return is still reached only after all three lookups succeed. Finally, three imports are needed: `android.text.TextUtils` with the other platform imports, and `java.util.ArrayList` and `java.util.List` in their own group after the project imports.

Nothing public changes shape. `getRoot`, both `inflate` overloads, the public fields and the signature of `bind` stay the same. The `inflate` path still hands the inflated root to `bind` and gets the same binding or the same exception type back.

A test should pin down four cases against a root view built by hand. With all three children present, `bind` returns a binding whose fields are those exact views. With only `name1` absent, the exception message is the singular form naming only that id. With `name` and `name1` both absent, the message uses the plural form and lists the name of `R.id.name` before that of `R.id.name1`. With all three absent, all three names appear in lookup order, which proves that a missing cover image no longer hides the text views behind it.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_pile_layout2 layout: a FrameLayout root holding a cover image and two text views
  * with the ids name and name1. Inflating parses the layout and passes the root to bind. bind
- * checks the three children in order and stops at the first absent one, so when several are
- * missing only the earliest is reported.
+ * looks up all three children before failing, so when several are missing every one of them is
+ * named, in lookup order, in a single exception.
  */
 package com.teltavik.onreading.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.demo.ads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPileLayout2Binding implements ViewBinding {
   private final FrameLayout rootView;
@@ -61,32 +65,39 @@
   }
 
   public static ItemPileLayout2Binding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the resource name of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.book_cover_iv;
-      ImageView bookCoverIv = rootView.findViewById(id);
-      if (bookCoverIv == null) {
-        break missingId;
-      }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    id = R.id.book_cover_iv;
+    ImageView bookCoverIv = rootView.findViewById(id);
+    if (bookCoverIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.name1;
-      TextView name1 = rootView.findViewById(id);
-      if (name1 == null) {
-        break missingId;
-      }
+    id = R.id.name;
+    TextView name = rootView.findViewById(id);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // Reached only after all three lookups succeed. The cast requires the root to be a
-      // FrameLayout.
-      return new ItemPileLayout2Binding((FrameLayout) rootView, bookCoverIv, name, name1);
+    id = R.id.name1;
+    TextView name1 = rootView.findViewById(id);
+    if (name1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view uses the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after all three lookups succeed. The cast requires the root to be a
+    // FrameLayout.
+    return new ItemPileLayout2Binding((FrameLayout) rootView, bookCoverIv, name, name1);
   }
 }
